Test data for clients and suppliers is always created with no opening balance: the helper stores a start amount of zero and nothing else. A test that needs a partner who starts with money owed has to insert the partner and then record the matching balance move by hand, spelling out the balance key itself. That is easy to get wrong, and the stored record and the balance can disagree. Tests should be able to create a customer or supplier with an opening balance in one step, stored the way the backend stores it. Existing helper calls should give exactly what they give today.

The helpers in this file build the backend state that the client and supplier tests run against. `partner` inserts a row into the `customerAndSuppliers` table with a fixed set of fields. `customer` and `supplier` are thin wrappers that fix the type to 1 or 2. Among the fixed fields, `startMoneyStatus` is 1 and `startMoney` is 0, so every partner a test creates starts with nothing owed.

Opening balances matter to the Book tab, because the list shows what each partner owes. Right now a test that wants a non-zero opening balance has to fake it in two steps. It creates the customer, then calls `move` with the bill key built by hand as "customerAndSuppliers:" plus the partner's id, an amount, and the id again. The tests already do exactly that. The stored record still says `startMoney` 0, though, so any screen that reads the record rather than the balance would see a partner without an opening balance. The two halves of the fixture can also drift apart, for example through a mistyped key or an amount that differs between the row and the move.

What I want is an optional opening amount on the partner helpers. When the amount is non-zero, the stored row carries it and the balance gets the matching move under the partner's own key. Both happen inside the same synchronized block on the store, just as the other helpers lock the store around each write. The backend's POST probably does the same two things when a partner is created with a start amount, and the file's comments already say its rows are stored "as its POST customerAndSuppliers stores them".

I could add a separate helper that takes an already stored partner and then adds the move. That is what tests do today, and it leaves the row's `startMoney` at 0, because the visible record API only lets me read fields, not rewrite them. Putting the amount into the insert is the only way the row and the balance agree from the start. So the six-argument `partner` becomes the real implementation. The existing five-argument one delegates to it with 0, and `customer` and `supplier` each get an overload with a trailing amount.

The type of the amount needs care. Today the row stores the int literal 0, which becomes an `Integer`. If the new parameter were a `double`, the default path would start storing `0.0` as a `Double`. That would quietly change what every existing fixture puts in the table, and code that compares the field or reads it as an int could behave differently. I therefore take the amount as a `Number` and pass it to `Rec.of` unchanged. The delegating overload passes the int 0, which autoboxes to the same `Integer` as before. A test calling `customer(s, name, 1, "", 100)` stores an `Integer` 100, and one passing `99.5` stores a `Double`. Only the balance call needs a primitive, and it gets `doubleValue()`.

The move is skipped when the amount is zero. This keeps the default path identical to today, with one insert and no balance entry, so the existing calls create the same state as before. The test `startMoney.doubleValue() != 0` also treats a `0.0` passed explicitly as "no opening balance", which is what a caller would mean by it. Negative amounts are passed through as they are. I do not know the backend's sign convention for suppliers, so I will not invent one; the test decides the sign.

The key "customerAndSuppliers:" plus the id is now needed both inside `partner` and in tests that still build moves themselves. I give it a small helper next to `move` that takes the stored record and returns the key. `move`'s own comment gains a pointer to it, so a test that records an opening move by hand uses the same spelling the helper uses. `startMoneyStatus` stays 1 in every case. I am not guessing what other values mean, and changing it is not part of this need.

Two examples. Today `customer(s, name, 1, "13911112222")` inserts a row with `startMoney` 0 and records no move. After the change it goes through `partner(..., 0)`, the row again has `startMoney` `Integer` 0, and the zero check skips the move, so the result is the same. Today there is no way to write `customer(s, name, 1, "", 100)`; a test instead calls `customer` and then `move(s, "customerAndSuppliers:" + c.get("id"), 100, c.get("id"))`, and ends up with a row saying 0 and a balance saying 100. With the new overload, the row has `startMoney` 100 and the balance has one entry under "customerAndSuppliers:" plus the id, with amount 100.0 and that id as partner.

Overload resolution stays unambiguous. Each new overload has one more parameter than the old one, so the four- and two-argument calls in the tests still bind where they bind now. The int literal in a new call boxes to `Integer`, which is a `Number`, and there is only one six-argument `partner`, so it always binds there. The order of the keys in `Rec.of` is kept, with `startMoney` in the same position, so the stored row has the same shape.

A test built on this should check that a customer created with an opening amount shows that amount on the Book list after the first load. It should also check that `find` returns a row whose `startMoney` equals it. A second case should check that a supplier with an opening amount appears under list "2" with it. Both cases also lock in that the key the helper uses matches the one the backend reads.

Finally, the comments are updated so they stay true. The class comment now mentions opening balances. The five-argument `partner` says it creates a partner without one, and the new overload says when the move is recorded.

@@ -14,7 +14,8 @@
 
 /**
  * Test data of this part: clients and suppliers stored on the backend as its POST
- * customerAndSuppliers stores them, and the Book tab's list fragments of Home.
+ * customerAndSuppliers stores them, and the Book tab's list fragments of Home. A partner may be given an
+ * opening balance: the stored row carries it and the balance gets its move under the partner's own key.
  */
 final class Clients {
     private Clients() {
@@ -24,14 +25,26 @@
         return TestBackend.store().db(s.ownerId);
     }
 
-    /** a customer (type 1) or supplier (type 2) with this level and phone, enabled */
+    /** a customer (type 1) or supplier (type 2) with this level and phone, enabled, without opening balance */
     static Rec partner(Session s, int type, String name, int level, String phone) {
+        return partner(s, type, name, level, phone, 0);
+    }
+
+    /**
+     * a customer (type 1) or supplier (type 2) with this level and phone, enabled, whose opening balance is
+     * startMoney; a non-zero one is also moved on the balance under {@link #openingKey(Rec)}
+     */
+    static Rec partner(Session s, int type, String name, int level, String phone, Number startMoney) {
         Store st = TestBackend.store();
         synchronized (st) {
-            return db(s).table("customerAndSuppliers").insert(Rec.of("userId", s.ownerId, "customerSuppliersName", name,
+            Rec r = db(s).table("customerAndSuppliers").insert(Rec.of("userId", s.ownerId, "customerSuppliersName", name,
                     "customerSuppliersPhone", phone, "customerSuppliersType", type, "customerLevel", level,
-                    "startMoneyStatus", 1, "startMoney", 0, "logisticsCompany", "", "shopName", "", "status", true,
+                    "startMoneyStatus", 1, "startMoney", startMoney, "logisticsCompany", "", "shopName", "", "status", true,
                     "createTime", Store.now()));
+            if (startMoney.doubleValue() != 0) {
+                db(s).balance.add(openingKey(r), startMoney.doubleValue(), r.get("id"));
+            }
+            return r;
         }
     }
 
@@ -39,8 +52,18 @@
         return partner(s, 1, name, level, phone);
     }
 
+    /** a customer who starts with this opening balance */
+    static Rec customer(Session s, String name, int level, String phone, Number startMoney) {
+        return partner(s, 1, name, level, phone, startMoney);
+    }
+
     static Rec supplier(Session s, String name) {
         return partner(s, 2, name, 1, "");
+    }
+
+    /** a supplier who starts with this opening balance */
+    static Rec supplier(Session s, String name, Number startMoney) {
+        return partner(s, 2, name, 1, "", startMoney);
     }
 
     /** the stored record of this name, or null */
@@ -76,7 +99,15 @@
         return f[0];
     }
 
-    /** a balance move as the bill groups make it when they save a bill (bill key, amount, partner id) */
+    /** the bill key of a partner's opening balance move, as its POST records it */
+    static String openingKey(Rec partner) {
+        return "customerAndSuppliers:" + partner.get("id");
+    }
+
+    /**
+     * a balance move as the bill groups make it when they save a bill (bill key, amount, partner id);
+     * an opening balance moved by hand uses {@link #openingKey(Rec)} as its key
+     */
     static void move(Session s, String bill, double amount, Object partnerId) {
         Store st = TestBackend.store();
         synchronized (st) {
